Each Bundle key used for WebViewActivity's extras and instance state is written out as a string literal several times. The launch-extra keys are repeated across the builder and every has/get method of the reader, and the instance-state keys across save and restore. If anyone renames or mistypes a key in one spot, the writer and reader disagree silently and the value just goes missing. Each key should be defined once and shared by every place that reads or writes it. The key values, and all behaviour seen by callers, must stay exactly as they are.

The class moves three strings, communityId, mTitle and mUrl, through Bundles under two deliberate key sets. saveState writes "mCommunityId", "mTitle" and "mUrl", and restoreState reads the same three names back. buildArgs writes "m_community_id", "m_title" and "m_url", and the reader repeats those literals twice per field, once in the has method and once in the getter. So "m_url" appears three times and "mUrl" three times, and the other keys are spread the same way. Nothing ties these copies together.

That is the weakness. Every read and write is guarded: saveState and buildArgs skip null values, and restoreState and applyTo only copy keys that containsKey reports. A mismatch between writer and reader therefore throws nothing. Suppose hasUrl checked "m_url" while buildArgs wrote "mUrl". Then hasUrl would return false, applyTo would leave target.mUrl as it was, and the activity would open with whatever field value it had before. The two key sets look very similar, so this kind of slip is easy to make and hard to spot in review.

I'll declare six private static final String constants at the top of the class, three for instance state and three for launch arguments. Every literal in saveState, restoreState, buildArgs and the reader's has and get methods will refer to them. The constant values are the exact literals used today, so every Bundle written by an older build still restores. Bundles written after the change look the same as before. The Bundles themselves keep the same format, and ScreenBinder's calls to fromIntent, builder, saveState and restoreState compile and behave as they do now.

The code suggests a few alternatives that I don't want. I could merge the two key sets into one, since they describe the same fields. But the header comment documents them as separate on purpose, and the instance-state keys are stored format that a process restore depends on. Renaming them would drop saved state across an upgrade. I could also make the constants public so callers build Bundles by hand. That widens the API, when everyone already goes through builder and the reader, and a refactor shouldn't do it. A table-driven loop over the three fields would need reflection or accessor lambdas to reach fields that are assigned directly, which is more machinery than three pairs of lines justify.

I'll keep the constants private and group them by purpose, with names that say which set they belong to. STATE_ marks the instance-state keys and ARG_ marks the launch extras, so the two nearly identical families can't be mixed up at a glance. The header comment still correctly lists the literal key names, so it needs no change. The null handling and containsKey guards stay exactly as they are. Each method changes only in the key expression it passes.

Here is a concrete case. builder().withTitle("Docs").withUrl("https://example.test").buildArgs() produces a Bundle with "m_title" → "Docs" and "m_url" → "https://example.test", and with no "m_community_id". Read back through fromBundle, hasTitle and hasUrl are true, hasCommunityId is false, and getCommunityId is null. After the change the same Bundle holds the same two entries and the reader reports the same values. For state, a sender whose communityId is "42" and whose mTitle and mUrl are null saves a Bundle containing only "mCommunityId" → "42". restoreState then sets communityId on the target and leaves its other two fields alone. This is true both now and after the change.

For edge cases, a null state in restoreState still returns early, and a null bundle in the reader still makes isEmpty true and every getter return null. Neither path touches a key. The flags, animation and activityOptions logic in the builder is unrelated and stays as it is.

A test should pin down both round trips: buildArgs into fromBundle, then applyTo, and saveState into restoreState, covering all three fields. It should also check the literal key names directly, for example that buildArgs puts "m_url" and saveState puts "mUrl". That way a later edit to a constant's value fails loudly instead of quietly orphaning saved state or intents built elsewhere.

@@ -15,6 +15,18 @@
 
 public class WebViewActivityBundler {
 
+    private static final String STATE_COMMUNITY_ID = "mCommunityId";
+
+    private static final String STATE_TITLE = "mTitle";
+
+    private static final String STATE_URL = "mUrl";
+
+    private static final String ARG_COMMUNITY_ID = "m_community_id";
+
+    private static final String ARG_TITLE = "m_title";
+
+    private static final String ARG_URL = "m_url";
+
     public static Bundle saveState(WebViewActivity sender, Bundle savedState) {
         Bundle state = savedState;
         // A null savedState gets a fresh Bundle, so the method always returns one the caller can
@@ -24,13 +36,13 @@
         }
 
         if (sender.communityId != null) {
-            state.putString("mCommunityId", sender.communityId);
+            state.putString(STATE_COMMUNITY_ID, sender.communityId);
         }
         if (sender.mTitle != null) {
-            state.putString("mTitle", sender.mTitle);
+            state.putString(STATE_TITLE, sender.mTitle);
         }
         if (sender.mUrl != null) {
-            state.putString("mUrl", sender.mUrl);
+            state.putString(STATE_URL, sender.mUrl);
         }
 
         return state;
@@ -41,14 +53,14 @@
             return;
         }
 
-        if (state.containsKey("mCommunityId")) {
-            target.communityId = state.getString("mCommunityId");
-        }
-        if (state.containsKey("mTitle")) {
-            target.mTitle = state.getString("mTitle");
-        }
-        if (state.containsKey("mUrl")) {
-            target.mUrl = state.getString("mUrl");
+        if (state.containsKey(STATE_COMMUNITY_ID)) {
+            target.communityId = state.getString(STATE_COMMUNITY_ID);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            target.mTitle = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_URL)) {
+            target.mUrl = state.getString(STATE_URL);
         }
     }
 
@@ -97,13 +109,13 @@
         public Bundle buildArgs() {
             Bundle args = new Bundle();
             if (this.communityId != null) {
-                args.putString("m_community_id", this.communityId);
+                args.putString(ARG_COMMUNITY_ID, this.communityId);
             }
             if (this.mTitle != null) {
-                args.putString("m_title", this.mTitle);
+                args.putString(ARG_TITLE, this.mTitle);
             }
             if (this.mUrl != null) {
-                args.putString("m_url", this.mUrl);
+                args.putString(ARG_URL, this.mUrl);
             }
             return args;
         }
@@ -157,27 +169,27 @@
         }
 
         public boolean hasCommunityId() {
-            return !isEmpty() && bundle.containsKey("m_community_id");
+            return !isEmpty() && bundle.containsKey(ARG_COMMUNITY_ID);
         }
 
         public String getCommunityId() {
-            return (isEmpty()) ? null : bundle.getString("m_community_id");
+            return (isEmpty()) ? null : bundle.getString(ARG_COMMUNITY_ID);
         }
 
         public boolean hasTitle() {
-            return !isEmpty() && bundle.containsKey("m_title");
+            return !isEmpty() && bundle.containsKey(ARG_TITLE);
         }
 
         public String getTitle() {
-            return (isEmpty()) ? null : bundle.getString("m_title");
+            return (isEmpty()) ? null : bundle.getString(ARG_TITLE);
         }
 
         public boolean hasUrl() {
-            return !isEmpty() && bundle.containsKey("m_url");
+            return !isEmpty() && bundle.containsKey(ARG_URL);
         }
 
         public String getUrl() {
-            return (isEmpty()) ? null : bundle.getString("m_url");
+            return (isEmpty()) ? null : bundle.getString(ARG_URL);
         }
 
         /**
